The height screen offers only a wheel running from 20 to 250, so a user whose stored height is far from the right one has to scroll past a long run of values to reach it. Let the user tap the resting wheel and type the height instead, starting from the current pick. A confirmed height should move the wheel and become the value that is saved. Anything empty or outside 20 to 250 should be refused, with the allowed range shown, and cancelling should change nothing. Scrolling must keep working, and a touch that merely stops a spinning wheel must not ask for typing.

The screen fills `data` with one label for every whole number from 20 to 250 and places the wheel on the stored height by subtracting 20. That gives 231 positions, and moving the wheel is the only means of choosing among them in the code I am about to touch. It suits a small correction and is tiresome for a large one, because the distance to scroll grows with the size of the mistake.

Take a stored height of "170" that should be "62". The present index line gives 170 minus 20, so the wheel opens at index 150, while "62" sits at index 42. The user has to travel 108 positions, probably with a few flings that overshoot and need correcting. With typing available, the same user taps the wheel, enters two digits and confirms, and the wheel lands on index 42 at once.

The natural place to start this is the wheel itself, since that is what the user is looking at and trying to change. A separate button would need a layout change and a caption, and so would reach beyond this class. A tap needs neither. The weak side is that nothing on the screen announces it, but a tap on the value one wants to change is about the most likely thing a user tries, far more so than a long press or a double tap.

I don't want to assume that the wheel class offers a click callback of its own, so I use the platform's `GestureDetector` behind an `OnTouchListener`. The listener feeds each event to the detector and always returns false, which means the wheel still receives every touch afterwards and scrolls as it does now. This depends on the wheel consuming the initial down event, because otherwise the later up event would never arrive. A view that scrolls by dragging almost certainly does that, but it is worth confirming on a device.

A spinning wheel is the awkward case. People stop a fling by putting a finger on it, and to a gesture detector that looks exactly like a tap. If every tap opened the dialog, stopping the wheel would keep throwing a keyboard at the user. The scrolling listener already has a start callback with an empty body and a finish callback that resizes the labels, so I can keep a `wheelMoving` flag there without any new registration.

The moment at which the flag is read matters. By the time the finger lifts, the wheel may already have reported that scrolling is finished, so checking it then could let the stopping touch through. I therefore record it in `onDown`. The touch listener runs before the wheel handles the same event, so at that point the flag still describes the wheel as the finger found it. `onSingleTapUp` then only consults the recorded `startedAtRest` value.

I prefer `onSingleTapUp` to the confirmed variant of the callback. The confirmed one waits for the double-tap timeout and then fires from a delayed message, which leaves a short window in which the user could press back and the dialog would try to open on a finishing activity. Reacting on the up event avoids that delay and that hazard, and a double tap has no meaning on this screen that I would need to tell apart.

The dialog is a plain `AlertDialog` around an `EditText`. It is prefilled with `selectText`, which starts as the stored height and is rewritten by the change listener, so it shows the current pick and not merely the stored one. The text is selected on focus so that the first digit replaces it. The numeric input type keeps out signs and decimal points, and a length limit taken from the largest height keeps the entry at three digits, which also makes parsing safe.

Wording needs care, because this class takes its messages from string resources and I am not adding any here. The platform already supplies translated captions for OK and Cancel. The only other thing the user has to be told is the permitted range, and "20-250" says that in any language. I use it both as the hint in an empty field and as the error when an entry is refused, so no hard-coded sentence is required.

To turn the entry into a position I parse it and look the normalised number up in `data`, where subtracting 20 again would need its own bounds check. The lookup answers both questions together: "62" gives 42, while "19" and "300" are not in the list and give -1. "062" parses to 62 and is accepted, which a direct comparison of strings would miss. An empty field is caught before parsing, because `Integer.parseInt` would throw on it.

An alert dialog normally closes as soon as any of its buttons is pressed, whatever the handler decides. For a refused height that would discard the entry and hide the error along with it. So I show the dialog first and then give the positive button its own click listener, which dismisses only after a valid height. Cancel keeps the default behaviour and touches neither the wheel nor `selectText`.

For an accepted height I only call `setCurrentItem` on the wheel. The comment beside `changeListener()` explains that the listeners are installed after the first positioning precisely so that it doesn't call `setSelect`, which implies that a later call does. Typing therefore reaches `selectText` by the same route as scrolling, and the save click needs no second path. Entering the height that is already selected leaves the pick as it was. One thing to look at on a device is whether the enlarged label follows a long jump as well as it follows a scroll.

The limits now matter in four places: the loop that fills the list, the starting index, the range text and the length limit. I name them `MIN_HEIGHT` and `MAX_HEIGHT` so that the hint can't drift away from what the wheel holds. Their values remain 20 and 250, so the labels and the starting index come out exactly as before. A stored height outside the range still yields an index outside the list, since that is a separate matter. `UseDeailActivity` opens this screen with a plain intent and has nothing to adapt.

A test should pin down the lookup at its edges: "20" gives 0, "250" gives 230, and "19", "251" and the empty text give -1. On the screen itself I would check that a confirmed "62" changes `selectText`, that a refused entry leaves the dialog open with the range displayed, that Cancel leaves the pick alone, and that a touch on a spinning wheel opens nothing. Recreating the activity while the dialog is open loses the typed text, which I accept for such a short entry.

@@ -1,17 +1,25 @@
 /*
  * Lets the user pick a height on a wheel of values from 20 to 250 and saves it when the save
  * button is pressed. onCreate fills the data list, positions the wheel on the stored height and
- * then installs the listeners. Wheel changes update selectText and enlarge the centred label. The
+ * then installs the listeners. Wheel changes update selectText and enlarge the centred label. A tap
+ * on the resting wheel opens a dialog where the height can be typed, which moves the wheel. The
  * save button sends selectText through SaveSetProfileAsyncTask when the network is up. The Handler
  * finishes on NewUtitity.Save_Success and shows a toast for the other handled codes.
  */
 package com.me.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,6 +48,15 @@
 
 public class SetMyHeightActivity extends Activity implements View.OnClickListener {
     
+    /**
+     * Smallest and largest height on the wheel, which are also the limits for a typed height.
+     */
+    private static final int MIN_HEIGHT = 20;
+    private static final int MAX_HEIGHT = 250;
+    /**
+     * True between the wheel's scrolling-started and scrolling-finished events.
+     */
+    private boolean wheelMoving = false;
     private LinearLayout        back_but;
     private WheelView           mWheelView       ;
     private TextView      save_but; 
@@ -113,18 +130,19 @@
         mWheelView = (WheelView) findViewById(R.id.wheelView1);
         // The stored height must be an integer string, because it is parsed again below.
         selectText = GetPerson.getInstance().getPerson(SetMyHeightActivity.this).getHeight();
-        for (int i = 20; i <= 250; i++) {
+        for (int i = MIN_HEIGHT; i <= MAX_HEIGHT; i++) {
             data.add(i+"");
         }
-        // Index = height − 20; for example, a stored "170" gives 150, and data holds "170" at that
-        // index. A height outside 20..250 gives an index outside the list.
-        mCurrentItem = Integer.valueOf(GetPerson.getInstance().getPerson(this).getHeight()).intValue()-20;
+        // Index = height − MIN_HEIGHT; for example, a stored "170" gives 150, and data holds "170"
+        // at that index. A height outside 20..250 gives an index outside the list.
+        mCurrentItem = Integer.valueOf(GetPerson.getInstance().getPerson(this).getHeight()).intValue()-MIN_HEIGHT;
         mTargetAdapter = new GoalTextAdapter(SetMyHeightActivity.this, data, mCurrentItem, maxTextSize, minTextSize);
         mWheelView.setVisibleItems(current);
         mWheelView.setViewAdapter(mTargetAdapter);
         mWheelView.setCurrentItem(mCurrentItem);
         // Added after setCurrentItem, so the initial positioning does not call setSelect.
         changeListener();
+        tapListener();
         save_but =  (TextView) findViewById(R.id.save_but);
         save_but.setOnClickListener(this);
     }
@@ -172,16 +190,101 @@
             
             @Override
             public void onScrollingStarted(WheelView wheel) {
+                wheelMoving = true;
                 
             }
             
             @Override
             public void onScrollingFinished(WheelView wheel) {
+                wheelMoving = false;
                 GoalTextAdapter adapter = mTargetAdapter;
                 String currentText = (String) adapter.getItemText(wheel.getCurrentItem());
                 setTextviewSize(currentText, mTargetAdapter);
             }
         });
+    }
+    
+    /**
+     * Opens the typing dialog when the resting wheel is tapped. Every touch is still passed on to
+     * the wheel, so it keeps scrolling normally.
+     */
+    private void tapListener() {
+        
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            
+            private boolean startedAtRest = false;
+            
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A touch on a moving wheel is meant to stop it, not to open the dialog.
+                startedAtRest = !wheelMoving;
+                return true;
+            }
+            
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (startedAtRest) {
+                    showTypeDialog();
+                }
+                return true;
+            }
+        });
+        
+        mWheelView.setOnTouchListener(new View.OnTouchListener() {
+            
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                tapDetector.onTouchEvent(event);
+                return false;
+            }
+        });
+    }
+    
+    /**
+     * Asks for a height, starting from the current pick, and moves the wheel to it.
+     */
+    private void showTypeDialog() {
+        final String range = MIN_HEIGHT + "-" + MAX_HEIGHT;
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(String.valueOf(MAX_HEIGHT).length()) });
+        input.setHint(range);
+        input.setText(selectText);
+        input.setSelectAllOnFocus(true);
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+        // Set after show() to replace the default click, which closes the dialog even when the
+        // height is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                int index = indexOfHeight(input.getText().toString());
+                if (index < 0) {
+                    input.setError(range);
+                    return;
+                }
+                // The change listener updates selectText.
+                mWheelView.setCurrentItem(index);
+                dialog.dismiss();
+            }
+        });
+    }
+    
+    /**
+     * Wheel index of a typed height, or -1 when it is empty or not on the wheel.
+     */
+    private int indexOfHeight(String text) {
+        if (text.length() == 0) {
+            return -1;
+        }
+        // Parsing first drops leading zeros, so "062" finds "62".
+        return data.indexOf(String.valueOf(Integer.parseInt(text)));
     }
     
     /**
@@ -207,7 +310,7 @@
     }
     
     /**
-     * Written by the change listener and read by the save click.
+     * Written by the change listener and read by the save click and the typing dialog.
      */
     public void setSelect(String select) {
         selectText = select;
